A credit card gives no sign of which bank it belongs to or what state it is in. Every card looks the same in the inventory, so a player with several cards has to right-click each one to find the right bank. Whether a card is still locked, and how much has already been taken out through it, is invisible. When the linked bank is gone, the error does not say where it was. Players should be able to tell cards apart at a glance, both on hover and in the card's messages and menu title.

Everything this card knows lives in the stack's custom data compound: a dimension id string under dim, the three coordinates, the unlocked flag and a withdrawn total kept as a decimal string. The item already has static readers for all of these, namely isLinked, linkedPos, linkedDim, isUnlocked and withdrawn. None of them ever reaches the player. Nothing displays the compound, so two cards linked to two different banks are indistinguishable until one is used.

The use paths show the same gap. When a card is used on a bank block, the server writes the link and sends msg.cobblebank.card_linked with nothing after it. When a linked card is used in the air and the block entity at the stored position is no longer a BankBlockEntity, the player gets msg.cobblebank.card_bank_missing. It does not say which position or dimension was expected, which is exactly what the player needs in order to go and look. The menu opened in card mode carries the title gui.cobblebank.card_title, the same for every card.

The locked state matters for play. The screen handler treats a locked card as limited: when the card limit is enabled, it subtracts withdrawn from an allowance and calls addWithdrawn after each move. Those numbers are real, but the player has no way to see them before opening the menu.

My plan is to show one short description of the link wherever the card talks to the player. I add a private helper that reads the compound once and builds a string of the form "dimension x, y, z". It drops the "minecraft:" prefix, because vanilla dimension ids are the common case and the namespace adds nothing there. Any other namespace stays, so a modded dimension is still unambiguous. The helper uses plain string operations on the stored dim value rather than parsing it through the identifier class. The tooltip path therefore cannot throw on an odd stored string, whereas linkedDim could fail on one when it parses.

Take a card linked at x 12, y 70, z -40 in the nether. Its compound holds "minecraft:the_nether", and the helper gives "the_nether 12, 70, -40". A card linked in a dimension stored as "mymod:mining" at 5, 64, 5 gives "mymod:mining 5, 64, 5". Like linkedPos, the helper only means something after isLinked, since absent keys read as an empty string and zeros. I document that, and every place I call it has already established that the card is linked.

The main piece is an override of the item tooltip hook, method_7851, taking the stack, the tooltip context, the line list and the tooltip type. It first calls super so anything the base item adds is kept. An unlinked card gets a grey "Not linked" line and a darker hint that using it on a bank links it. A linked card gets a "Bank:" line with the description. Below that it shows either "Unlocked" in green, or "Locked" in red followed by the withdrawn total. I show the total only while locked because unlock writes "0" to withdrawn anyway, and an unlocked card is not limited, so the number means nothing there. I also add a dim hint that using the card in the air opens the bank.

The tooltip runs on the client, where the stack's data is read through the same nbt helper. A stack with no data yields an empty compound, so an unlinked or freshly crafted card falls cleanly into the "Not linked" branch without any extra guard. The withdrawn reader already turns an unparsable value into zero, so a damaged total shows as 0 instead of breaking the hover.

For the total I use String.format with the grouping flag, which BigInteger supports. A locked card whose compound holds "1500000" shows "Withdrawn: 1,500,000" under an English default locale. Totals beyond the long range format the same way, in keeping with the file's choice to store them as decimal strings.

I keep the tooltip lines as literal text with section-sign colour codes, the same way the existing messages prefix "§a" and "§c". Alternatively, every line could become a translation key. But those keys would only render correctly once the language file carries entries for them, and the card would show raw keys until then. Literal text keeps the feature self-contained. Moving the lines to translation keys can be a later, separate step.

The two messages get the description appended as a grey sibling after the existing translated text. The translated keys, the colour prefixes and the action-bar flag stay exactly as they are, so existing translations still read correctly and only gain a suffix. For the link message I take the context's item stack into a local before calling link. I then describe that same stack after link has written to it, so the message reports the bank just linked rather than any previous one. For the missing-bank message, the card is known to be linked at that point because the isLinked check returned earlier, so the description is meaningful even though the bank itself is gone.

The menu title gets the same description in a darker colour after gui.cobblebank.card_title, built from the captured held stack inside the factory. That stack is effectively final and already used by createMenu, so no new capture is needed. The title is probably short enough for the bank screen, but that still has to be checked in game with a long modded dimension id.

Nothing stored changes. No key is written differently, link, unlock and addWithdrawn behave as before, and the screen handler's calls to isUnlocked, withdrawn and addWithdrawn get the same results. The block's call to unlockLinkedCards is untouched. Registration through the item settings constructor stays the same, so the test that looks the item up in the registry is unaffected. The only new imports are java.util.List for the tooltip list and class_1836 for the tooltip type.

A test should pin down the description format. That means the vanilla prefix is stripped and a modded namespace kept, and negative coordinates come out with their sign. It should also check the tooltip branches: an empty stack yields the unlinked lines, a locked card lists the grouped withdrawn total, and an unlocked card shows no total at all. Finally, a relinked card's message should name the new position rather than the old one.

@@ -10,6 +10,7 @@
 package com.ralvirel.cobblebank;
 
 import java.math.BigInteger;
+import java.util.List;
 
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerFactory;
 import net.minecraft.class_1268;
@@ -20,6 +21,7 @@
 import net.minecraft.class_1703;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1836;
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -87,6 +89,18 @@
     }
 
     /**
+     * Short, readable location of the linked bank for tooltips, messages and the menu title, such
+     * as "the_nether 12, 70, -40". The minecraft namespace is dropped, other namespaces are kept so
+     * modded dimensions stay unambiguous. Only meaningful after isLinked, like linkedPos.
+     */
+    private static String describeLink(class_1799 stack) {
+        class_2487 n = nbt(stack);
+        String dim = n.method_10558("dim");
+        if (dim.startsWith("minecraft:")) dim = dim.substring("minecraft:".length());
+        return dim + " " + n.method_10550("x") + ", " + n.method_10550("y") + ", " + n.method_10550("z");
+    }
+
+    /**
      * Turns the stored dimension string back into a world registry key; use checks isLinked before
      * calling this.
      */
@@ -154,6 +168,32 @@
         }
     }
 
+    /**
+     * Shows the link state on hover so cards can be told apart without using them: the linked
+     * bank's location, whether the card is unlocked and, while it is locked, the amount already
+     * withdrawn through it.
+     */
+    @Override
+    public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip,
+            class_1836 type) {
+        super.method_7851(stack, context, tooltip, type);
+        // A stack without data reads as an empty compound, so it lands here as unlinked.
+        if (!isLinked(stack)) {
+            tooltip.add(class_2561.method_43470("§7Not linked"));
+            tooltip.add(class_2561.method_43470("§8Use on a bank to link it"));
+            return;
+        }
+        tooltip.add(class_2561.method_43470("§7Bank: §f" + describeLink(stack)));
+        if (isUnlocked(stack)) {
+            tooltip.add(class_2561.method_43470("§aUnlocked"));
+        } else {
+            tooltip.add(class_2561.method_43470("§cLocked"));
+            // unlock resets the total to "0", so it only means something while the card is locked.
+            tooltip.add(class_2561.method_43470("§7Withdrawn: §f" + String.format("%,d", withdrawn(stack))));
+        }
+        tooltip.add(class_2561.method_43470("§8Use in the air to open the bank"));
+    }
+
     @Override
     public class_1269 method_7884(class_1838 ctx) {
         class_1937 world = ctx.method_8045();
@@ -167,9 +207,12 @@
         // Only the server writes the link and sends the action-bar message, while the client still
         // reports success below.
         if (!world.field_9236 && player != null) {
-            link(ctx.method_8041(), world, pos);
+            class_1799 card = ctx.method_8041();
+            link(card, world, pos);
+            // Described after linking, so the message names the bank just linked, not a previous one.
             player.method_7353(class_2561.method_43470("§a")
-                    .method_10852(class_2561.method_43471("msg.cobblebank.card_linked")), true);
+                    .method_10852(class_2561.method_43471("msg.cobblebank.card_linked"))
+                    .method_10852(class_2561.method_43470(" §7(" + describeLink(card) + ")")), true);
         }
         return class_1269.field_5812;
     }
@@ -196,7 +239,9 @@
         // the position is no longer a bank.
         if (bankWorld == null || !(bankWorld.method_8321(pos) instanceof BankBlockEntity bank)) {
             sp.method_7353(class_2561.method_43470("§c")
-                    .method_10852(class_2561.method_43471("msg.cobblebank.card_bank_missing")), true);
+                    .method_10852(class_2561.method_43471("msg.cobblebank.card_bank_missing"))
+                    // The card is linked here, so the stored location tells the player where to look.
+                    .method_10852(class_2561.method_43470(" §7(" + describeLink(stack) + ")")), true);
             return class_1271.method_22431(stack);
         }
         // Interest is computed against the bank's own world, not the player's.
@@ -204,7 +249,9 @@
         sp.method_17355(new ExtendedScreenHandlerFactory<class_2338>() {
             @Override
             public class_2561 method_5476() {
-                return class_2561.method_43471("gui.cobblebank.card_title");
+                // The location tells menus opened from cards of different banks apart.
+                return class_2561.method_43471("gui.cobblebank.card_title")
+                        .method_10852(class_2561.method_43470(" §8(" + describeLink(stack) + ")"));
             }
 
             @Override
